The feed list builds a brand-new row view for every position it shows and throws away the view the list offers back for reuse. On long feeds every scroll step inflates a layout, walks the whole row tree and reloads the fonts from assets, so scrolling is slower than it needs to be and memory churns. Plain feed, highlight and label rows should be reused by the list as it scrolls. Rows that load web content or ads, and rows whose layout is not fully reset each time, should keep being built fresh. What each row shows and how clicks behave must stay the same.

Today getView opens with a comment that says it all: it ignores convertView and inflates a new row on every call. The method then switches on the template id to choose a layout, tags the row with its item, sets this adapter as the click listener, and fills in whichever parts the layout has, such as feedContainer, editorial, the premium markers, titulo, label, remoteImage and the play icon. It finishes by running setFont over the whole tree, and setFont calls Typeface.createFromAsset for every TextView it changes. The adapter keeps the ArrayAdapter defaults for getViewTypeCount and getItemViewType, so ListView does keep scrapped rows, but getView never uses them. The cost grows with every row that scrolls into view: one layout inflation, one tree walk, and one font load from assets for every TextView that setFont changes, each time.

The fix is to let ListView recycle rows, but only where that is safe. Recycling depends on the view-type contract. ListView only hands a scrapped view back to a position whose getItemViewType matches the type the view had, and positions that report IGNORE_ITEM_VIEW_TYPE are never scrapped and get a null convertView. So I need a type for each layout I am willing to reuse and the ignore value for everything else. I also need getView to refill every part of a reused row that can differ between items.

I go through the templates one at a time. TEMPLATE_FEED, TEMPLATE_VIDEO and TEMPLATE_DESTAQUE_SEM_EDITORIAL all inflate feedlist_item_feed, so they can share one type. TEMPLATE_FEED_DESTAQUE and TEMPLATE_VIDEO_DESTAQUE share feedlist_item_destaque, and TEMPLATE_LABEL has feedlist_item_label to itself. That gives three types. For these layouts, the code after the switch already sets every property it touches in both branches. Editorial visibility is VISIBLE or GONE. The premium views all take the one premium value. premiumTopRef is set either way. titulo and label get their text every time, and the label gravity switch has a default. remoteImg is cancelled first, gets CENTER_CROP for any template other than the fixed image, and is either shown and loaded or hidden along with its container. The play icon is set in both branches. The tag and the click listener are set again on every call.

The web-view rows must not be reused. Each one gets a new WebView with its own tag, layout height and loadUrl call. Reusing the row would mean handing it a new URL and resizing it, which is a different and riskier piece of work. Ad rows are the same kind of case, because createLoadAdViewForPageId starts a load bound to the item's site, page and format ids. TEMPLATE_IMAGEM_FIXA is excluded for a quieter reason. Its fill switch has no default, so a letter other than K, F or A leaves the scale type unchanged. On a fresh row that means the layout's own scale type, but on a reused row it would mean whatever the previous row had set. The not-found layout, used both for a null template id and for the default case, has nothing worth reusing. All of these report IGNORE_ITEM_VIEW_TYPE and keep today's behaviour exactly.

One thing does not reset cleanly: the text colours. setTextViewColor logs a parse failure and leaves the colour as it was. On a freshly inflated row that is the colour the layout declares. On a reused row it would be the previous item's colour, so a bad colour string on one item would show another item's colour. For reused rows only, I set the default colour resource on editorial, titulo and label before calling setTextViewColor. A bad string then shows the default resource colour, which is probably what the layouts declare anyway, though I still have to check that. Fresh rows behave exactly as before, and setTextViewColor itself stays unchanged. setRoundedBackground replaces the whole background drawable on every call, so feedContainer needs nothing extra.

bVideo needs restructuring. Right now it is assigned inside each case of the inflation switch, and that switch will no longer run for a reused row. When I work through the five assignments, it ends up true only for TEMPLATE_VIDEO and TEMPLATE_VIDEO_DESTAQUE. The other three cases compare their own template against a video constant and always get false. So I compute it once, before the switch, with a small helper that returns false for a null id. That lets the three rows sharing feedlist_item_feed collapse into one fall-through case, and the two highlight rows into another, with no change to which layout each template gets.

setFont only needs to run on freshly inflated rows. A reused row has already been through it, and running it again would just load fonts from assets for no visible effect. Whatever typeface the first pass set is still on the TextViews, and nothing later in getView changes typefaces. So the call moves behind the not-reused check, and its comment changes to match.

I considered a ViewHolder pattern to avoid the repeated findViewById calls. It would need the view's tag, and the tag is already taken: onClick checks it for a GS_MenuFeedEntity, and onTouch reads it from web views. Changing what the tag holds would break those paths. The lookups are cheap next to inflation, so I leave them as they are.

I also considered wrapping every row in a single layout, so that everything could share one type. That would change the layouts and the visual structure, and nothing in this code asks for it. Three types on top of the ignore value is the smallest model that matches the layouts this adapter already uses.

The reuse check in getView combines two conditions: convertView is not null, and this position's type is not the ignore value. ListView will never pass a non-null convertView for an ignored position, but a direct caller could. The adapter is built outside ListView in tests, for example. With the check in place, such a caller still gets a fresh web-view or ad row. For a typed position, I rely on ListView's guarantee that the offered view came from the same type, so the layout already matches the template. A caller that breaks that contract by hand could get a mismatched layout, but nothing in this file does.

Here is a concrete example: a long list where positions 0 to 30 all use TEMPLATE_FEED. At present, scrolling from position 10 to 11 inflates a fresh feedlist_item_feed, walks it, and loads OpenSans-Regular and probably OpenSans-Bold from assets. With the change, ListView passes in the row that just scrolled off the top. getView returns that same instance with title, editorial, image and markers refilled, and loads no fonts. Now take a TEMPLATE_WEBVIEW row at position 12. It reports the ignore type, convertView is null, and it gets a new WebView with height calcHeight(template_height, 50) and loads its thumb URL, exactly as today.

A second case is a reused feed row whose item has cor_titulo set to a string Color.parseColor rejects. Without the reset, titulo would keep the previous item's colour. With it, titulo first takes default_feed_titulo, the parse failure is logged, and that default stays. On a fresh row the same item keeps the layout's colour, as before.

Nothing outside the adapter needs to change. reloadAdapter still creates a new FeedAdapter on every successful load, and setAdapter resets ListView's recycler, so type counts are never mixed between adapters. The constructor signature stays the same, so code that builds the adapter with fragment.new FeedAdapter(context, list) still compiles and gets the same rows. I also update the adapter's javadoc and the top-of-file description so they no longer imply that every row is built fresh.

A test should check that getViewTypeCount is three. It should check that getItemViewType maps FEED, VIDEO and DESTAQUE_SEM_EDITORIAL to one type, the two highlight templates to another and LABEL to a third, and maps WEBVIEW, AD, IMAGEM_FIXA, unknown ids and a null id to the ignore value. It should check that getView on a feed position, given a view from another feed position, returns that same instance with the new item as its tag and the new title. Finally, given a non-null convertView, a web-view position should still get a different, newly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Shows the child entries of one feed menu item as a scrolling list. Once the fragment starts, it
  * sends a web-service request for the item. On success it reads the children back from the local
- * database and renders them through the inner adapter. setMenuItem walks down to the first item
+ * database and renders them through the inner adapter, which recycles the rows it can fully
+ * refill. setMenuItem walks down to the first item
  * that passes the URL/search check, and that item and the mode are kept in the saved-state bundle.
  * Pull-to-refresh sends the request again. In normal mode, scroll direction goes to a delegate
  * that can show or hide navigation. Row clicks and single taps on embedded web views both open the
@@ -395,6 +396,8 @@
 	/**
 	 * Row views come from the template id. The adapter is also the touch listener for web-view
 	 * rows, the click listener for every row built from a template, and the ad delegate.
+	 * Plain feed, highlight and label rows are recycled through convertView; web-view, ad,
+	 * fixed-image and not-found rows are inflated again on every call.
 	 */
 	public class FeedAdapter extends ArrayAdapter<GS_MenuFeedEntity> implements View.OnTouchListener, AdViewContainer.AdViewContainerDelegate, View.OnClickListener
 	{
@@ -409,6 +412,59 @@
 			gestureDetector = new GestureDetectorCompat(context, new WebViewHelper.OnGestureListenerImpl());
 			doubleTapListener = new GestureTapListener(context);
 			gestureDetector.setOnDoubleTapListener(doubleTapListener);
+		}
+
+		/**
+		 * Row types that ListView may recycle. Only layouts that getView refills completely on
+		 * every call get a type; every other row reports IGNORE_ITEM_VIEW_TYPE and is never
+		 * recycled.
+		 */
+		private static final int VIEW_TYPE_FEED = 0;
+		private static final int VIEW_TYPE_DESTAQUE = 1;
+		private static final int VIEW_TYPE_LABEL = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Templates that share a layout share a type. Web views and ads load content per row, and
+		 * fixed-image rows may keep a scale type from their layout, so those, unknown templates
+		 * and the null-template placeholder are ignored.
+		 */
+		@Override
+		public int getItemViewType(int position)
+		{
+			GS_MenuFeedEntity itemMenu = getItem(position);
+			if (itemMenu.getTemplate_id() == null)
+			{
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			switch (itemMenu.getTemplate_id())
+			{
+				case GS_MenuFeedEntity.TEMPLATE_FEED:
+				case GS_MenuFeedEntity.TEMPLATE_VIDEO:
+				case GS_MenuFeedEntity.TEMPLATE_DESTAQUE_SEM_EDITORIAL:
+					return VIEW_TYPE_FEED;
+				case GS_MenuFeedEntity.TEMPLATE_FEED_DESTAQUE:
+				case GS_MenuFeedEntity.TEMPLATE_VIDEO_DESTAQUE:
+					return VIEW_TYPE_DESTAQUE;
+				case GS_MenuFeedEntity.TEMPLATE_LABEL:
+					return VIEW_TYPE_LABEL;
+				default:
+					return IGNORE_ITEM_VIEW_TYPE;
+			}
+		}
+
+		/**
+		 * True only for the two video templates; a null id gives false.
+		 */
+		private boolean isTemplateVideo(Integer templateId)
+		{
+			return templateId != null && (templateId == GS_MenuFeedEntity.TEMPLATE_VIDEO || templateId == GS_MenuFeedEntity.TEMPLATE_VIDEO_DESTAQUE);
 		}
 
 		@Override
@@ -513,41 +569,37 @@
 		@Override
 		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
 		{
-			// Ignores convertView: every call inflates a new row, so each web-view or ad row is
-			// created again when it scrolls back into view.
-			boolean bVideo = false;
+			// Rows with a view type reuse convertView; the others inflate a new row on every call,
+			// so each web-view, ad or fixed-image row is created again when it scrolls back into
+			// view.
 			View itemView = null;
 			GS_MenuFeedEntity itemMenu = getItem(position);
+			// bVideo depends only on the template, so fresh and recycled rows get the same value.
+			// Together with a visible image, it decides whether the play icon is shown.
+			boolean bVideo = isTemplateVideo(itemMenu.getTemplate_id());
+			boolean bReciclada = convertView != null && getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
 			// Returned at once, with no tag or click listener, so tapping it does nothing through
 			// onClick.
 			if (itemMenu.getTemplate_id() == null)
 			{
 				return View.inflate(getContext(), R.layout.feedlist_nao_encontrado, null);
+			} else if (bReciclada)
+			{
+				// ListView only hands back a view of the same type, so its layout already matches
+				// this template; everything below refills it.
+				itemView = convertView;
 			} else
 			{
 				switch (itemMenu.getTemplate_id())
 				{
 					case GS_MenuFeedEntity.TEMPLATE_FEED:
-						// bVideo ends true only for templates 3 and 4. Together with a visible
-						// image, it decides whether the play icon is shown.
-						bVideo = itemMenu.getTemplate_id() == GS_MenuFeedEntity.TEMPLATE_VIDEO;
+					case GS_MenuFeedEntity.TEMPLATE_VIDEO:
+					case GS_MenuFeedEntity.TEMPLATE_DESTAQUE_SEM_EDITORIAL:
 						itemView = View.inflate(getContext(), R.layout.feedlist_item_feed, null);
 						break;
 					case GS_MenuFeedEntity.TEMPLATE_FEED_DESTAQUE:
-						bVideo = itemMenu.getTemplate_id() == GS_MenuFeedEntity.TEMPLATE_VIDEO_DESTAQUE;
+					case GS_MenuFeedEntity.TEMPLATE_VIDEO_DESTAQUE:
 						itemView = View.inflate(getContext(), R.layout.feedlist_item_destaque, null);
-						break;
-					case GS_MenuFeedEntity.TEMPLATE_VIDEO:
-						bVideo = itemMenu.getTemplate_id() == GS_MenuFeedEntity.TEMPLATE_VIDEO;
-						itemView = View.inflate(getContext(), R.layout.feedlist_item_feed, null);
-						break;
-					case GS_MenuFeedEntity.TEMPLATE_VIDEO_DESTAQUE:
-						bVideo = itemMenu.getTemplate_id() == GS_MenuFeedEntity.TEMPLATE_VIDEO_DESTAQUE;
-						itemView = View.inflate(getContext(), R.layout.feedlist_item_destaque, null);
-						break;
-					case GS_MenuFeedEntity.TEMPLATE_DESTAQUE_SEM_EDITORIAL:
-						bVideo = itemMenu.getTemplate_id() == GS_MenuFeedEntity.TEMPLATE_VIDEO;
-						itemView = View.inflate(getContext(), R.layout.feedlist_item_feed, null);
 						break;
 					case GS_MenuFeedEntity.TEMPLATE_LABEL:
 						itemView = View.inflate(getContext(), R.layout.feedlist_item_label, null);
@@ -603,6 +655,11 @@
 					editorialView.setVisibility(View.VISIBLE);
 					editorialView.setText(itemMenu.getEditorial());
 					@ColorInt int feedEditorialCor = ResourcesCompat.getColor(getResources(),R.color.default_feed_editorial,null);
+					// A recycled row starts from the default, so a colour that fails to parse
+					// does not keep the previous item's colour.
+					if(bReciclada){
+						editorialView.setTextColor(feedEditorialCor);
+					}
 					setTextViewColor(editorialView, itemMenu.getCor_editorial(), feedEditorialCor);
 				}else{
 					editorialView.setVisibility(View.GONE);
@@ -643,6 +700,9 @@
 				}
 				titulo.setText(tituloTxt);
 				@ColorInt int cor = ResourcesCompat.getColor(getResources(),R.color.default_feed_titulo,null);
+				if(bReciclada){
+					titulo.setTextColor(cor);
+				}
 				setTextViewColor(titulo, itemMenu.getCor_titulo(), cor);
 			}
 			TextView label = itemView.findViewById(R.id.label);
@@ -650,6 +710,9 @@
 				label.setText(itemMenu.getTitulo());
 
 				@ColorInt int cor = ResourcesCompat.getColor(getResources(),R.color.default_feed_titulo,null);
+				if(bReciclada){
+					label.setTextColor(cor);
+				}
 				setTextViewColor(label, itemMenu.getCor_titulo(), cor);
 				String template_align = itemMenu.getTemplate_align();
 				// "C" centres the label, "R" aligns it to the end, and any other value aligns it
@@ -734,8 +797,11 @@
 					iconPlay.setVisibility(View.GONE);
 				}
 			}
-			// Runs last, over the whole row, including views hidden above.
-			setFont(itemView);
+			// Runs last, over the whole row, including views hidden above. A recycled row already
+			// carries the fonts from its first pass, so they are not loaded from assets again.
+			if(!bReciclada){
+				setFont(itemView);
+			}
 			return itemView;
 		}
 
